When a cast session is connected but the app cannot get a remote media client from it, tapping an episode does nothing. A warning is logged and the tap is dropped. No cast menu appears, nothing plays on the device and the user gets no feedback. This happens whenever the session reports itself connected but is not ready to take media.

In that situation the episode should play in the local player, the same way it does when no cast session is connected. The cast queue menu should still appear whenever a remote client is available.

The direct playback route runs when vidsrc is off and server selection is off, and the episode is neither an embed nor hosted. On that route, the observer asks CastSessionHelper for the current session. If the session exists and reports isConnected, it fetches the session again as a CastSession and builds the MediaMetadata and the MediaInfo. Only after that does it ask for the RemoteMediaClient. If that client is null, it logs "showQueuePopup(): null RemoteMediaClient" and returns. The else branch, which starts the local player with the response's first stream link, is reached only when there is no connected session.

So there is a gap between "a session is connected" and "the session can take media", and the present lines treat it as a dead end. The comment above the null check says so plainly: the method returns without falling back to local playback. From the user's side, a tap on an episode in that state produces nothing at all. The user cannot tell whether the tap registered, and the only way out is to disconnect the cast device and try again.

What I want is simple. The cast popup should be used only when there is a client to hand to CastMenuItemClickListener. In every other case the episode should go to AnimeItemHolder.startPlayer, exactly as it already does for a disconnected session.

The cleanest way to express that is to decide up front whether casting is possible, and then branch once. I declare the RemoteMediaClient as null before the session check. Inside the connected branch, I fetch castSession2 as before and take its remote client immediately. Then the existing two-way split is keyed on whether that client is non-null, rather than on whether the session is connected. The metadata construction, the PopupMenu inflation and the CastMenuItemClickListener wiring then sit in the non-null branch at the same indentation they have today. The local player call keeps its current place in the else branch.

I considered a smaller alternative: replace the bare return with a call to AnimeItemHolder.startPlayer inside the null check. That would work, but it would leave two separate calls to startPlayer with the same arguments, one of them buried in the middle of the cast code. It would also keep building a MediaMetadata, a WebImage and a MediaInfo that are thrown away whenever the client is missing. Looking the client up first avoids both problems, and it makes the rule readable from the shape of the code: either a client exists and we cast, or it does not and we play here.

Another option would be a toast telling the user that casting is unavailable. That still leaves the user without playback, and the only message resource used here is about streams being unavailable, which would be misleading. Falling through to the device player matches what the code already does when there is no session.

The warning log stays. A connected session without a remote client is still worth noting when debugging cast issues, so I keep the same tag and the same message text, now logged at the point where the client is looked up. The comment that claims there is no fallback becomes false, so it goes. I also extend the comment on the local playback branch to say that it covers this case too, and I update the class header so its routing summary mentions the fallback.

Nothing else on the route changes. The embed check on getEmbed equal to "1" still comes first. The hosted check on getHosted equal to 1 still comes second. The AppConfig token and app name updates and the mediaId assignment still happen before any of this. The cast MediaInfo is still built from episode.getLink(), and its title still follows the same "S0"/"S" padding rule. The menu resource choice between detached_popup_add_to_queue and popup_add_to_queue still depends on castManager.detached and the queue size. QualityClickListener3 reaches this observer through its streamObserver field and reads only its presenter, so this change does not affect it.

A worked example shows the difference. Take an episode with season 1, episode 3, named "Pilot", with embed "0" and hosted 0. The response's first stream link points to some media URL. The session reports connected, but getRemoteMediaClient returns null. Today the observer builds a title "S01", the localized label, "3 : Pilot", builds the MediaInfo, finds the client null, logs and returns, and the screen stays as it was. With the change, the observer finds the client null right after fetching castSession2, logs the same warning, skips the cast branch and calls AnimeItemHolder.startPlayer with the holder, the episode, the position and the response's first stream link.

For the same episode with a connected session that does return a client, both versions build the same metadata and MediaInfo. Both inflate the same menu and attach CastMenuItemClickListener with the same MediaInfo and client and the constant 1. When no session is connected, or the session is not connected, both versions go straight to the local player with the response's first stream link. Only the null-client case behaves differently.

Some edge cases still deserve a look. The second call to CastSessionHelper.getCurrentSession is kept as it is, so a race in which the session disappears between the two calls behaves as it does today. That is probably the same object anyway, and it is out of scope here. The local player path still indexes getStreams().get(0), so a response without streams fails the same way in both versions. I am not changing that. The variable holding the remote client is now assigned in one branch and read in another. That is fine for the constructor call to CastMenuItemClickListener, because no lambda captures it.

A test should cover three things. First, with a connected session whose remote client is null, startPlayer is called once with the response's first stream link, and no PopupMenu is created. Second, with a connected session that provides a client, the popup is shown and startPlayer is not called. Third, with no session, startPlayer is called exactly as before. It would also be worth asserting that the embed and hosted routes never touch the cast helper, so the reordering does not leak into them.

@@ -5,7 +5,8 @@
  * and the response's episode number. If server selection is enabled, it shows a quality dialog
  * handled by QualityClickListener3. Otherwise it updates AppConfig and the controller's mediaId,
  * then routes the episode to the embed screen, the hosted-link opener, a cast queue menu or the
- * local player.
+ * local player. A connected cast session that offers no remote media client falls back to the
+ * local player instead of dropping the tap.
  */
 package app.ads.ui;
 
@@ -107,11 +108,21 @@
                             AnimeItemHolder.openHostedLink(holder, episode, episode.getLink());
                         } else {
                             Session castSession = CastSessionHelper.getCurrentSession(holder.controller.activity);
-
+                            // The remote client is looked up before anything is built, so a
+                            // connected session that cannot take media falls through to the
+                            // device player instead of leaving the tap without any result.
+                            RemoteMediaClient remoteMediaClient = null;
                             if (castSession != null && castSession.isConnected()) {
                                 // Fetched again as a CastSession so that getRemoteMediaClient is
                                 // available.
                                 CastSession castSession2 = CastSessionHelper.getCurrentSession(holder.controller.activity);
+                                remoteMediaClient = castSession2.getRemoteMediaClient();
+                                if (remoteMediaClient == null) {
+                                    Timber.tag("TAG").w("showQueuePopup(): null RemoteMediaClient");
+                                }
+                            }
+
+                            if (remoteMediaClient != null) {
                                 // Title format: "S" + season padded to two digits + the localized
                                 // episode label + number + " : " + name. For season 1, episode 3
                                 // named "Pilot", it is "S01", then the label, then "3 : Pilot".
@@ -127,13 +138,6 @@
                                 // tracks.
                                 ArrayList<MediaTrack> mediaTracks = new ArrayList<>();
                                 MediaInfo mediaInfo = new MediaInfo.Builder(episode.getLink()).setStreamType(1).setMetadata(mediaMetadata).setMediaTracks(mediaTracks).build();
-                                RemoteMediaClient remoteMediaClient = castSession2.getRemoteMediaClient();
-                                // Without a remote media client nothing can be queued, so the
-                                // method logs and returns without falling back to local playback.
-                                if (remoteMediaClient == null) {
-                                    Timber.tag("TAG").w("showQueuePopup(): null RemoteMediaClient");
-                                    return;
-                                }
                                 CastManager castManager = CastManager.getInstance(holder.controller.activity);
                                 PopupMenu popupMenu = new PopupMenu(holder.controller.activity, holder.binding.anchor);
                                 // A detached cast manager or an empty queue selects the
@@ -149,7 +153,9 @@
 
                             } else {
                                 // Local playback uses the response's first stream link, not the
-                                // captured episode's link that the other branches use.
+                                // captured episode's link that the other branches use. It also
+                                // takes over when a connected cast session has no remote media
+                                // client to queue on.
                                 AnimeItemHolder.startPlayer(holder, episode, position,  response.getEpisodes().get(0).getStreams().get(0).getLink());
 
                             }
